Tapping the play icon on a feed item whose player_type is null or empty does nothing at all, even when the item carries a playable video URL or embed code. Such items should play through the route their fields support, internal player first and YouTube second. When neither is present, the user should see the existing "not available" message instead of a dead tap.

Right now onClick checks the network first. It then only enters the switch when bucketData.player_type is non-null and non-empty. Otherwise it falls out of the if block with no toast and no navigation; the inline comment admits this. The routing, though, depends on more than the type string. The "internal" case needs a non-empty video_url, and the "youtube" case needs embed_code. So an item with a blank type often still has everything a player needs, and the user gets a dead button for nothing.

I want to work out a player type locally when the item has none, then run the same switch on that value. If video_url is non-empty, the type becomes "internal". Failing that, if embed_code is non-null and non-empty, it becomes "youtube". A non-empty player_type is used exactly as before, so every item that routes today routes the same way. Taking the value into a local instead of rewriting bucketData.player_type keeps the model untouched, since the adapter probably reuses it. When nothing can be worked out, the outer if gets an else that shows "Currently this video is not available.", the same text the youtube branch already uses for an item it cannot play.

I considered simply defaulting a blank type to "internal". But an embed-only item would then hit the empty-URL check and show the generic str_something_wrong toast, which is worse than trying YouTube. I also thought about counting facebook_id alone as a "youtube" item, so it would reach the Facebook fallback. I am not doing that, because the "youtube" case calls embed_code.isEmpty() without a null check. An item with a facebook_id but a null embed_code would crash there. So "youtube" is only chosen when embed_code is actually non-empty. Because of that, an inferred youtube item always opens YouTubeActivity and never reaches the Facebook fallback.

Edge cases. video_url takes priority when both fields are set, to match the order of the switch cases. Unknown non-empty types still go to the default error toast. The no-network path is unchanged, because everything new sits inside the isNetworkAvailable branch. The header comment says a blank player_type does nothing, so it has to describe the inference and the new toast. The inline comment about falling through silently has to be replaced as well. A test should cover four cases with a null type: a URL-only item starts ExoplayerView with VIDEO_URL set, an embed-only item starts YouTubeActivity with "embed" set, an item with neither shows the unavailable toast, and "youtube" with a non-empty embed_code behaves exactly as it does now.

As an example, take player_type null, video_url "clip.mp4" and embed_code null. Today the tap does nothing; after the change ExoplayerView starts with VIDEO_URL "clip.mp4". Take player_type "" with video_url "" and embed_code "" instead. Today it is silent too; afterwards it shows "Currently this video is not available.".

@@ -1,7 +1,9 @@
 /*
  * Starts playback for a feed video when it is tapped, choosing the route from the item's
  * player_type. When no network is available it only shows a connection toast. A null or empty
- * player_type does nothing. "internal" opens ExoplayerView, and "youtube" opens YouTubeActivity.
+ * player_type is inferred from the item: a non-empty video_url means "internal", otherwise a
+ * non-empty embed_code means "youtube", and with neither an unavailable toast is shown.
+ * "internal" opens ExoplayerView, and "youtube" opens YouTubeActivity.
  * Other values, or missing fields, lead to an error toast.
  */
 package app.ui.adapters;
@@ -31,9 +33,18 @@
     public void onClick(View view) {
 
         if (AppUtils.isNetworkAvailable(FeedAdapter.getContext(host))) {
-            // A null or empty player type falls through with no feedback at all.
-            if (bucketData.player_type != null && bucketData.player_type.length() > 0) {
-                switch (bucketData.player_type) {
+            // Items without a player type are routed by the fields they actually carry. A
+            // facebook_id alone is not enough, since the youtube case needs a non-null embed code.
+            String playerType = bucketData.player_type;
+            if (playerType == null || playerType.length() == 0) {
+                if (bucketData.video_url != null && bucketData.video_url.length() > 0) {
+                    playerType = "internal";
+                } else if (bucketData.embed_code != null && bucketData.embed_code.length() > 0) {
+                    playerType = "youtube";
+                }
+            }
+            if (playerType != null && playerType.length() > 0) {
+                switch (playerType) {
                     case "internal":
 
                         Intent intent = new Intent(FeedAdapter.getContext(host), ExoplayerView.class);
@@ -72,6 +83,8 @@
                         Toast.makeText(FeedAdapter.getContext(host), FeedAdapter.getContext(host).getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
                         break;
                 }
+            } else {
+                Toast.makeText(FeedAdapter.getContext(host), "Currently this video is not available.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(FeedAdapter.getContext(host), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
